Renaming a mode from the control screen's list leaves the header out of date. If the mode was tapped first and is still shown above the list, a long press and confirmed rename changes the row, but the header keeps the old name until the row is tapped again. The screen then shows two names for one mode, and the rename looks only half done. The header should take the new name as soon as the rename is confirmed, but only when it is showing that same mode. Renaming any other mode must leave the header alone.

The confirm handler of the rename dialog writes `inputStr` into `cachitoMode.name` and then calls `notifyItemChanged`, so the row is redrawn with the new text. The header is a separate view, `modeNameTv1`, and a row tap fills it by copying `cachitoMode.name` into its `text`. That copy is made once, at the moment of the tap. Nothing in the confirm handler touches the header, so a later change to the item's name never reaches it.

Take a mode named "Calm" that the user taps and then renames to "Sleep". Under the present lines the item's name becomes "Sleep" and the row follows, while `modeNameTv1` still reads "Calm". With the new lines the handler first finds that the header shows this mode, then writes "Sleep" to the item, and then writes "Sleep" to the header as well. If the header shows "Calm" and the user renames a different mode from "Wave" to "Tide", the header reads "Calm" both before and after.

The handler therefore has to know which mode the header is showing. A field on the listener looks like the obvious place, but it would not work here. The fragment registers one `ModeItemClickListener` for taps and constructs a second one for long presses, so a field set during a tap would be empty in the instance that handles the rename. Both instances do reach the same binding through the fragment, so I keep the association on the header view itself by storing the mode in the `tag` of `modeNameTv1`. This needs no new state in the fragment and no change to how the listeners are constructed.

Comparing only the header text with the old name would be simpler, but two modes can carry the same name. With two modes called "Calm", renaming the one that is not in the header would wrongly rename the header too. Remembering the row position is also weak, because a position stops identifying the same mode if the list is ever reordered. Comparing the tagged object by identity avoids both problems.

The tag alone is not quite enough either. Other code on this screen probably writes to `modeNameTv1` when something other than a list mode is selected, and it would not know about the tag. The tag would then still point at the last tapped mode while the header showed something else. I therefore also require the header text to equal the mode's current name. If other code has put a different text there, the check fails and the header is left as it is.

That second condition makes the order of operations important. The check has to run before `cachitoMode.name` is overwritten, because afterwards the header's old text would be compared with the new name and would normally fail to match. I store the result in a local, assign the name, and update the header only if the result was true. The check runs when the user confirms rather than when the dialog opens, so it reflects what the header shows at that moment.

The row tap and the rename should write the header name in the same way, so both go through one small helper that sets the text and the tag together. That keeps the two from drifting apart. One limit remains: if the list is reloaded with new `CachitoMode` objects after a tap, the identity check fails and the header keeps its old name until the next tap. I prefer that to changing the header for the wrong mode. Whether such a reload happens after a rename still has to be checked in `ModeRenameListener`.

A test should tap a mode, confirm a rename and expect the new name in `modeNameTv1`. A second case should rename a mode that was not tapped, using the same name as the tapped one, and expect the header to stay unchanged. A third should overwrite the header text after the tap and expect the rename to leave that text alone. Renaming the same mode twice in a row is also worth covering, since the second rename relies on the text and tag left by the first.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and long presses on the control screen's mode list. A long press opens a rename
- * dialog prefilled with the mode's name and hands the confirmed text to ModeRenameListener. A tap
- * clears other selections and sends either the mode's commands or the fragment's mode code,
- * depending on its click flag. It then fills the header and wave, and wires the play button to
- * repeat that send and flip the flag.
+ * dialog prefilled with the mode's name and hands the confirmed text to ModeRenameListener. If the
+ * header is showing the renamed mode, the name there changes as well. A tap clears other selections
+ * and sends either the mode's commands or the fragment's mode code, depending on its click flag. It
+ * then fills the header and wave, and wires the play button to repeat that send and flip the flag.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -35,7 +35,13 @@
                 cachitoMode.name
             ).setInputHintText(fragment.getString(R.string.diy_input_mode_name_hint))
                 .setOkButton { baseDialog, v, inputStr ->
+                    // Checked before the name is overwritten, because the check compares the header
+                    // text with the mode's current name.
+                    val shownInHeader = isShownInHeader(cachitoMode)
                     cachitoMode.name = inputStr
+                    if (shownInHeader) {
+                        showNameInHeader(cachitoMode)
+                    }
                     // The name is written to the item before notifyItemChanged, so the redrawn row
                     // shows the new text. ModeRenameListener then gets the same input with case 2.
                     fragment.modeAdapter.notifyItemChanged(
@@ -48,6 +54,28 @@
         return true
     }
 
+
+    /**
+     * Returns true while the header shows this very mode. The text is compared as well as the tag,
+     * since code outside this listener may write modeNameTv1 without updating the tag.
+     */
+    private fun isShownInHeader(cachitoMode: CachitoMode): Boolean {
+        with(fragment.binding as FragmentControlManbuBinding) {
+            return modeNameTv1.tag === cachitoMode &&
+                modeNameTv1.text.toString() == cachitoMode.name
+        }
+    }
+
+    /**
+     * Writes the mode's name to the header and tags the view with the mode. The tag lives on the
+     * view because taps and long presses can be handled by different listener instances.
+     */
+    private fun showNameInHeader(cachitoMode: CachitoMode) {
+        with(fragment.binding as FragmentControlManbuBinding) {
+            modeNameTv1.text = cachitoMode.name
+            modeNameTv1.tag = cachitoMode
+        }
+    }
 
     override fun onClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int) {
         val cachitoMode = adapter.getItem(position)
@@ -71,7 +99,7 @@
                 with(fragment.binding as FragmentControlManbuBinding) {
                     xfView.visibility = View.VISIBLE
                     ivPlayLeft.visibility = View.VISIBLE
-                    modeNameTv1.text = cachitoMode.name
+                    showNameInHeader(cachitoMode)
                     Glide.with(fragment).load(cachitoMode.pic)
                         .into(newModeIv1)
                     // Clearing first keeps bars from a previously tapped mode from piling up. Each
